When unpacking an archive fails part way, for example because the zip is cut short or the disk fills up, the destination is left in a mixed state. Files written so far stay, the file being written is truncated, and any file with the same name has already lost its old content. Callers unpack database archives next to the zip, so a failed run can destroy a working database and leave a broken one in its place. A failed extraction should leave the destination folder as it was before the call. A successful one should behave exactly as it does now.

Today upZipFile walks the entries of one ZipInputStream. It makes folders with mkdirs and writes each file by opening a FileOutputStream directly on the target, which truncates an existing file at once. The finally blocks only close streams. The file's own header comment says it plainly: a failure part way through leaves the files already written where they are. Three kinds of damage follow. Earlier entries are fully in place. The current entry is cut off at whatever point the read or write failed. Any file that an entry replaced has lost its old content before a single new byte is confirmed.

This matters for how the method is used. Both callers pass dbZipFile and that file's own parent folder, so the archive probably carries a database that the app opens afterwards. Suppose the folder holds a working a.db and the archive holds a.db and b/c.txt, and reading c.txt throws. Under the present lines a.db holds the new content, b exists, and b/c.txt is a stub. If the failure is inside a.db, the old database is simply gone and a truncated one sits in its place.

What I want is all or nothing for everything inside the destination folder. To get that, the method has to remember what it changes. I keep two lists in order. One, created, holds every folder and file that did not exist before. The other, backups, holds {target, backup} pairs for files that did exist. A boolean finished becomes true only after the loop has consumed every entry. The existing finally block, which already runs on every exit, hands these to a settle step before closing the stream.

For replaced files I considered writing each entry to a temporary file and renaming it over the target. That protects only the entry being written, though. By the time a later entry fails, earlier targets are already overwritten. Keeping the old file aside until the whole archive is in covers both cases, and it needs no temporary output at all. Before writing, an existing regular file is renamed to a name from File.createTempFile in the same folder. The placeholder that createTempFile makes is deleted first, so renameTo has a free name on every platform. The new content is then written straight to the target as before. On success settle deletes the backups. On failure it restores the backups in reverse order, deleting the target and renaming the backup back. Then it deletes created in reverse order, so files go before the folders that hold them.

Folder creation has to be tracked as well, or rollback would leave empty directory trees behind. A small makeFolders helper walks up from the wanted folder until it finds one that exists. It then creates the missing ones top first with mkdir and records each one it made. It throws the same "Cannot create " message with the same folder that the present mkdirs checks throw. If mkdir returns false but the folder now exists, that counts as success. I use it both for directory entries and for the parent of each file entry. The destination folder itself is still made before the try with mkdirs and is never removed, which keeps the caller's folder intact.

Several edge cases shape the bookkeeping. First, an archive can name the same file twice. If the file is new, the first write lands in created. The second write finds it existing, backs it up and records a pair. Restoring that pair puts the first version back, and the created pass then deletes it. If the file existed before, neither write goes into created, and the two pairs restore in reverse until the original is back. That is why a target only goes into created when it did not exist. Second, a file entry whose target is an existing directory must not rename the directory aside. So the backup applies only when target.isFile(). In that case nothing is recorded, and the FileOutputStream still fails as it does today. Third, the refusal of an entry outside the folder now also rolls back the earlier entries. The check itself stays untouched.

Some behaviour stays as it is. A successful run produces the same files and throws nothing new. The exception that escapes is the original one, because settle ignores the results of delete and renameTo and never throws. The buffer reuse and closeEntry stay. While extraction runs, backup files named with an unzip prefix and a .bak suffix sit next to the files they protect and vanish at the end. If deleting one fails after success, a stray backup remains, which is harmless. The header comment, the method's javadoc and the comment about FileOutputStream truncating the target all become false or incomplete, so I rewrite them. The imports gain ArrayList and List.

With the new lines, the example above goes differently. When c.txt fails, settle restores a.db from its backup with its old content, then deletes b/c.txt and then b. The folder is as it was. When a.db itself fails, its old content comes back from the backup and nothing else has been touched.

A test should extract a good archive over a folder holding an older copy of one file and check the new content and that no .bak files remain. It should then feed a truncated archive over the same folder and assert that the old file's bytes are unchanged and that the new files and folders are absent. It should also cover a duplicate entry name and an entry refused for lying outside the folder.

@@ -1,9 +1,9 @@
 /*
  * Unpacks a zip archive onto disk. upZipFile reads the entries one after another from a single
  * ZipInputStream and checks where each would land. It creates any folders needed and streams each
- * file's bytes through copy, which reuses one 8 KB buffer for the whole archive. Both streams are
- * closed in finally blocks, so a failure part way through leaves the files already written where
- * they are.
+ * file's bytes through copy, which reuses one 8 KB buffer for the whole archive. It records what
+ * it creates and moves aside each file it replaces until the whole archive is in, so a failure
+ * part way through puts the folder back as it was before the call.
  */
 package com.dravadex.zhangtengkeji.util;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,7 +27,8 @@
     /**
      * Extracts every entry of zipFile into folderPath (created if missing), keeping the entries'
      * folders and replacing files of the same name. An entry that would land outside folderPath
-     * is refused with an IOException.
+     * is refused with an IOException. If extraction fails, the files and folders it created inside
+     * folderPath are removed and the files it replaced get their old content back.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
         File folder = new File(folderPath);
@@ -36,6 +39,10 @@
         // resolves to /data/outside/x does not start with /data/out/, so it is refused;
         // getCanonicalPath also resolves any ".." segments in the entry name first.
         String folderCanonical = folder.getCanonicalPath() + File.separator;
+        // What this call made, and {target, backup} pairs for the files it replaced, in order.
+        List<File> created = new ArrayList<File>();
+        List<File[]> backups = new ArrayList<File[]>();
+        boolean finished = false;
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
         try {
             byte[] buffer = new byte[8192];
@@ -46,19 +53,24 @@
                     throw new IOException("Zip entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!target.exists() && !target.mkdirs()) {
-                        throw new IOException("Cannot create " + target);
-                    }
+                    makeFolders(target, created);
                     continue;
                 }
                 // A file entry may come before its folder's own entry, or have none at all, so the
                 // parent folder is made here.
                 File parent = target.getParentFile();
-                if (!parent.exists() && !parent.mkdirs()) {
-                    throw new IOException("Cannot create " + parent);
+                makeFolders(parent, created);
+                // An existing file is moved aside rather than truncated, so a failure can put it
+                // back; the backup is dropped once the whole archive is in.
+                if (target.isFile()) {
+                    File backup = File.createTempFile("unzip", ".bak", parent);
+                    if (!backup.delete() || !target.renameTo(backup)) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    backups.add(new File[] {target, backup});
+                } else if (!target.exists()) {
+                    created.add(target);
                 }
-                // FileOutputStream truncates an existing file, which is how a file of the same
-                // name gets replaced.
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
                 try {
                     copy(in, out, buffer);
@@ -67,7 +79,9 @@
                 }
                 in.closeEntry();
             }
+            finished = true;
         } finally {
+            settle(finished, created, backups);
             in.close();
         }
     }
@@ -82,4 +96,42 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Makes dir and any missing folders above it, recording each one made in created, top first.
+     */
+    private static void makeFolders(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        for (File f : missing) {
+            if (f.mkdir()) {
+                created.add(f);
+            } else if (!f.isDirectory()) {
+                throw new IOException("Cannot create " + dir);
+            }
+        }
+    }
+
+    /**
+     * After a complete run drops the backups; otherwise puts every replaced file back and then
+     * removes what the run created, newest first so files go before their folders.
+     */
+    private static void settle(boolean finished, List<File> created, List<File[]> backups) {
+        if (finished) {
+            for (File[] pair : backups) {
+                pair[1].delete();
+            }
+            return;
+        }
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            File[] pair = backups.get(i);
+            pair[0].delete();
+            pair[1].renameTo(pair[0]);
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
